When starting the drawing screen fails, the caller of launch never finds out. Any exception raised while the intent is built or started disappears, and the call ends exactly as a successful one does. Code that goes on to close or kill its own process after launching can therefore leave the user with nothing on screen. Every form of launch should tell its caller whether the start request went through. Failures must still not be thrown at callers, existing calls must keep compiling as written, and the defaults used by the shorter forms must stay the same.

The full form of launch builds an intent for DrawingView and passes it to context.startActivity, all inside one try block. The catch takes Exception and has an empty body, and the method returns void. Whatever Exception is thrown in there, control reaches the end of the method just as it does after a good start. The comment at the top of the method admits this outright: a caller gets no sign that the launch failed. The two shorter forms are also void and only forward their arguments, so they hide the same thing.

This matters because of what the class is for. Its header comment describes two jobs, starting the activity and ending the current process, and it is natural for a caller to do one and then the other. If the start has failed and the caller kills the process regardless, the user loses the old screen and gets no new one. I have not confirmed that any caller pairs the two calls that way, so that still has to be checked, but today such a caller could not protect itself even if it wanted to.

The smallest honest repair is to have launch return a boolean: true once startActivity returns normally, false when the catch is entered. The method already knows the answer at those two points and simply throws it away. The value has to travel through the shorter forms as well, because a caller using the six-argument or seven-argument form has the same need as one using the full form. If only the longest form reported the outcome, people would have to spell out -1 and null just to learn whether the launch worked, which defeats the point of having defaults.

I considered letting the exception escape instead. That would give callers more detail, but it would turn a quiet failure into a crash for everyone who relies on launch never throwing an Exception, and the existing catch shows that not throwing is deliberate. Narrowing the catch to a few types has the same drawback for whatever falls outside the list. Writing a message inside the catch would help someone reading device output, yet the calling code still could not react. A return value keeps the present tolerance and adds only the missing information.

Take a context whose package does not declare DrawingView in its manifest. startActivity throws ActivityNotFoundException, which is an Exception, so at present the empty catch absorbs it and launch returns nothing. With the new behaviour the same call returns false. A null context is similar: the Intent constructor needs the context to find the package name, so it throws NullPointerException inside the try, and the result is false where today there is silence. In an ordinary start, startActivity returns and the result is true. With the six-argument form, -1 still goes in as the extra number and null as the extra text, and the boolean comes back up through both forwarding calls.

The meaning of true needs careful wording. startActivity returning normally says that the system accepted the request, not that the drawing screen is already visible. Newer Android versions can refuse a start from the background without throwing anything, and in that case the result would still be true. I want the method comment to say this plainly, so that nobody reads true as proof of a visible screen. False is the stronger signal: an exception cut the attempt short. An Error is still not caught, so it goes on propagating as it does now.

On compatibility, a Java call written as a plain statement may ignore a returned value, so existing source calls stay valid without any alteration. The return type is part of a compiled method's signature, though, so any class built against the void version has to be recompiled. For a single application built as a whole that happens anyway, but a separately built module would need a rebuild. The parameter lists do not change, so overload selection among the three forms works as before.

The comments have to follow the behaviour. The remark about the empty catch becomes false as soon as the failure is reported, so it must go, and the header comment should mention the result beside its description of the shorter forms. Each form also deserves a short method comment, since a boolean on its own does not say what it stands for. In the catch itself, a brief line should explain why the exception goes no further, because a bare return false there would invite the next reader to wonder whether it was an oversight.

A test should pin down both outcomes for all three forms. With a context stub whose startActivity throws an unchecked exception, each form should return false and let nothing escape. With one that merely records the intent, each should return true and exactly one intent should have been recorded. Capturing that intent also lets the test confirm that the shorter forms still supply -1 and null. A null context makes a cheap extra case for a failure that occurs before startActivity is reached, provided the test runs against real Android classes and not stubbed ones.

@@ -1,8 +1,10 @@
 /*
  * Starts the DrawingView activity with a set of extras, and can end the current process. The two
  * shorter launch overloads fill in defaults, -1 for extraNumber and then null for extraText, and
- * fall through to the eight-argument form, which does the work. killProcessAfter stands apart,
- * ending the process either at once or from a background thread after a delay.
+ * fall through to the eight-argument form, which does the work. Each launch overload returns
+ * whether the start request went through, so a caller can hold back from closing itself when it
+ * did not. killProcessAfter stands apart, ending the process either at once or from a background
+ * thread after a delay.
  */
 package app.launch;
 
@@ -29,17 +31,37 @@
     private ProcessLauncher() {
     }
 
-    public static void launch(Context context, int number, String firstText, String secondText, String thirdText, boolean flag) {
-        launch(context, number, firstText, secondText, thirdText, flag, -1);
+    /**
+     * Starts DrawingView with -1 as the extra number and no extra text.
+     *
+     * @return true if the start request went through, false if it failed
+     */
+    public static boolean launch(Context context, int number, String firstText, String secondText, String thirdText, boolean flag) {
+        return launch(context, number, firstText, secondText, thirdText, flag, -1);
     }
 
-    public static void launch(Context context, int number, String firstText, String secondText, String thirdText, boolean flag, int extraNumber) {
-        launch(context, number, firstText, secondText, thirdText, flag, extraNumber, null);
+    /**
+     * Starts DrawingView with the given extra number and no extra text.
+     *
+     * @return true if the start request went through, false if it failed
+     */
+    public static boolean launch(Context context, int number, String firstText, String secondText, String thirdText, boolean flag, int extraNumber) {
+        return launch(context, number, firstText, secondText, thirdText, flag, extraNumber, null);
     }
 
-    public static void launch(Context context, int number, String firstText, String secondText, String thirdText, boolean flag, int extraNumber, String extraText) {
-        // Any Exception while building or starting the intent is swallowed by the empty catch, so
-        // a caller gets no sign that the launch failed.
+    /**
+     * Starts DrawingView with all of the given extras.
+     *
+     * A result of true means that startActivity returned normally. It does not promise that the
+     * activity is on screen yet, or that the system will not hold back a start from the
+     * background.
+     *
+     * @return true if the start request went through, false if building or starting the intent
+     *         threw an Exception
+     */
+    public static boolean launch(Context context, int number, String firstText, String secondText, String thirdText, boolean flag, int extraNumber, String extraText) {
+        // Any Exception while building or starting the intent is caught below and reported to the
+        // caller as false, never thrown.
         try {
             Intent intent = new Intent(context, DrawingView.class);
             intent.setAction(StringTableOne4.textAz());
@@ -58,7 +80,10 @@
             // activity from a Context that is not an Activity relies on the NEW_TASK flag set
             // there.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            // Callers rely on launch not throwing, so the failure is passed on as the result.
+            return false;
         }
     }
 
